When device location is off and the user picks "use my location" in the tip, we send them to the system location settings. If they switch location on and come back, nothing follows: the permission prompt never appears, the tip is not offered afresh, and they have to work out how to ask again.

Coming back from those settings should carry on with the request they already made. If location is still off, offer the settings dialog again. This should survive the screen being recreated meanwhile. Choosing city search instead must drop the pending request.

The tip's location choice has two outcomes today. With device location enabled, onRequestLocation calls requestPermissions for ACCESS_COARSE_LOCATION with code 18. With it disabled, showLocationSettingsDialog runs, and its confirm button does nothing but call DensityUtils.openLocationSettings. At that point the fragment forgets why the user is leaving, so a request that is only half done has no trace left in the code.

The return trip lands in onResume. There, with the permission missing, an empty or automatic key leads to showLocationTip and to nothing that continues the request. The field comment on tipShown says that the flag stops a new tip from being stacked on every onResume while the permission is missing, and that only openCitySearch clears it. The user has come through the tip, so the flag is normally true on the way back and the call has no visible effect. The guard is right for an ordinary resume, but it also swallows the one resume where the user has done what the dialog asked.

Take a concrete case: the stored key is "", the permission is missing, tipShown is true, and the user has just switched location on. Under the present lines the condition holds because the key is empty, showLocationTip is called, and no new tip appears. Under the new lines awaitingLocationSettings is true, so continueLocationRequest runs, isLocationServiceEnabled returns true, and the permission prompt is requested with code 18.

The second case is the same except that the user returns with location still off. Today that also ends in the suppressed tip. With the change, startLocationRequest takes its other branch and shows the location-settings dialog again. Confirming sets the flag once more and cancelling falls back to city search, as the comment on that dialog says. The loop therefore has an exit at every turn and never repeats without the user pressing a button.

The cause is missing memory, so I add a boolean that is set when the user confirms the dialog. I set it just before opening the settings rather than when the dialog is shown, because a user who cancels has not asked to continue. If the settings page cannot open for some reason, the flag waits for the next resume, which is a reasonable moment to try again anyway.

The obvious cheaper alternative is to reset tipShown in onConfirm, so that the tip comes back on return. I reject it for two reasons. It makes the user repeat a choice they have already made, and it may put a second tip on top of the first, since I would have to check whether the first one closes itself when location is chosen. Asking for the permission before sending the user to the settings would also avoid the gap, but it reverses the order that the tip callback deliberately uses.

Continuing the request needs the same decision that the tip callback makes: prompt if location is on, dialog if it is off. I move that decision into startLocationRequest, and both the tip and the return path use it. The permission call itself appears twice today, in the tip and in the rationale dialog, with the same permission and the same code. A small requestLocationPermission serves both, and the rationale dialog still goes straight to the prompt without looking at the location switch.

The flag must not outlive its purpose. I clear it at the very end of onResume, after the whole if/else, so it is dropped whichever branch ran. That matters because the permission prompt itself probably pauses and resumes the activity. If the flag were still set on that second resume, a denial would lead straight to another prompt. If the user granted the permission while in the settings, the flag is dropped just the same and cannot surface much later.

Clearing at the end is safe with respect to the dialog too. continueLocationRequest may show the settings dialog, but its confirm callback only runs on a later button press, after onResume has finished. The flag that the press sets therefore stays for the next return.

City search is the other choice, and openCitySearch is its single entry point here, so it clears the flag next to tipShown. Without this, a settings page that failed to open followed by a switch to city search would leave a stale flag, and coming back without a city would raise a settings dialog or permission prompt nobody expects. A hand-picked city is protected separately: a key that is neither empty nor automatic fails the condition in onResume, so neither the tip nor the continued request appears.

Time spent in the system settings is time in the background, and the activity may be recreated meanwhile. A plain field would be lost in exactly the situation it exists for. I write it in onSaveInstanceState and read it back in onCreate, which is well before onResume uses it. The key is private to the fragment's own saved state, and reading it with a false default means that state without the entry behaves like an ordinary start. HomeActivity adds the fragment through newInstance() under the tag "MainFragment" and finds it again by that tag; neither the factory nor the tag changes.

Recreation has one more consequence. tipShown is not saved, so a new instance starts with false. If the continued request only prompted, the resume after a denial would find tipShown false and open a tip alongside whatever the denial shows. continueLocationRequest therefore sets tipShown to true first, because the running request takes the tip's place. I considered saving tipShown as well, but the tip's callback is an anonymous object, and a restored dialog may no longer have it. A new tip after an ordinary recreation is the safer behaviour, so I leave that alone.

Several comments would become false. The one on tipShown has to name the second place that sets it, the one on the settings dialog has to say what the return does, the note in onResume has to mention the continued request, and the one on openCitySearch has to cover the dropped flag. The header comment describes the flow as a whole, so it gains a sentence on this path.

Tests should pin the return with location on, which must request the permission exactly once, and the return with location off, which must show the settings dialog. They should also cover a recreation between confirm and return, checking that the prompt still comes and that no tip follows it. Two negative cases finish the set: after openCitySearch no prompt appears on the next resume, and an ordinary resume with an empty key and a fresh instance still shows the tip. It also has to be checked that the existing result handling copes with a prompt started from onResume, which it probably does, because the request code is the same.

@@ -5,7 +5,8 @@
  * permission and no stored key, it switches to the automatic key. Without permission, it clears an
  * automatic key and shows LocationTipDialogFragment. The tip's choices lead to a permission
  * request, the location-settings dialog or city search, and the cancel paths shown here end in
- * openCitySearch.
+ * openCitySearch. Confirming the location-settings dialog is remembered, also when this fragment is
+ * recreated, and the next onResume goes on with the location request instead of showing the tip.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -54,19 +55,33 @@
     private static final int REQUEST_LOCATION_PERMISSION = 18;
     /**
      * Stops a new tip from being stacked on every onResume while the permission is still missing.
-     * It is set after showTipDialog and cleared only in openCitySearch. It is not saved, so a new
-     * fragment instance starts at false.
+     * It is set after showTipDialog and in continueLocationRequest, and cleared only in
+     * openCitySearch. It is not saved, so a new fragment instance starts at false.
      */
     private boolean tipShown = false;
+
+    /**
+     * Key under which awaitingLocationSettings is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    /**
+     * True from the moment the user confirms the location-settings dialog until the next onResume,
+     * which then goes on with the location request. Opening city search drops it as well. Unlike
+     * tipShown it is saved, because the activity may be recreated while the user is in the system
+     * settings.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * LocationTipDialogFragment dismisses itself on status 3, so launching the search screen also
      * closes any open tip. Resetting tipShown lets the tip appear again if the user returns
-     * without a location.
+     * without a location. A location request that still waits for the system settings is dropped,
+     * because the user has chosen the other way.
      */
     private void openCitySearch() {
         CitySearchActivity.start(getContext());
         tipShown = false;
+        awaitingLocationSettings = false;
         EventBus.getInstance().post(new StatusEvent(3));
     }
 
@@ -105,15 +120,7 @@
 
                             @Override
                             public void onRequestLocation() {
-                                // If device location is switched off, the settings dialog is shown
-                                // instead of the permission prompt.
-                                if (AppSettings.isLocationServiceEnabled(getContext())) {
-                                    requestPermissions(new String[] {
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                                            REQUEST_LOCATION_PERMISSION);
-                                } else {
-                                    showLocationSettingsDialog();
-                                }
+                                startLocationRequest();
                             }
                         });
                 // Reached even when the dialog failed to show, because showTipDialog catches its
@@ -126,8 +133,43 @@
     }
 
     /**
-     * Confirming opens the system location settings. When the user comes back, onResume runs its
-     * checks again. Cancelling falls back to city search.
+     * Starts the location request the user has chosen. If device location is switched off, the
+     * settings dialog is shown instead of the permission prompt.
+     */
+    private void startLocationRequest() {
+        if (AppSettings.isLocationServiceEnabled(getContext())) {
+            requestLocationPermission();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the system permission prompt. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Called from onResume when the user is back from the system location settings and the
+     * permission is still missing. With location switched on, the permission prompt follows. With
+     * location still off, the settings dialog is offered again, and cancelling it leads to city
+     * search.
+     */
+    private void continueLocationRequest() {
+        // The request takes the place of the tip. A recreated fragment starts with false here, and
+        // the onResume after the permission prompt would otherwise open a tip on top of the
+        // dialogs that follow a denial.
+        tipShown = true;
+        startLocationRequest();
+    }
+
+    /**
+     * Confirming opens the system location settings and remembers that the user wants to use the
+     * location. When the user comes back, onResume runs its checks again and, if the permission is
+     * still missing, goes on with the request. Cancelling falls back to city search.
      */
     private void showLocationSettingsDialog() {
         String title = getString(ResourceIds.StringIds.location_settings_title);
@@ -136,6 +178,8 @@
 
             @Override
             public void onConfirm() {
+                // Set before leaving, so it is already in place when the state is saved.
+                awaitingLocationSettings = true;
                 DensityUtils.openLocationSettings(getContext());
             }
 
@@ -156,8 +200,7 @@
         CommonDialog.showWithText(getChildFragmentManager(), title, msg, new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
+                requestLocationPermission();
             }
 
             @Override
@@ -180,6 +223,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(
+                    STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Keeps the pending location request while the user is in the system settings, where this
+     * fragment is in the background and may be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Nullable
@@ -251,12 +308,19 @@
                 AppSettings.setUseLocation(getContext(), false);
             }
             // Uses the key read before clearing. For example, a stored automatic key without
-            // permission is cleared, turns location off and shows the tip. A stored hand-picked
-            // city leaves the screen unchanged.
+            // permission is cleared, turns location off and shows the tip. If the user is just back
+            // from the location settings, the request goes on instead of the tip. A stored
+            // hand-picked city leaves the screen unchanged.
             if (CityModel.isAutomaticLocationKey(locationKey) || TextUtils.isEmpty(locationKey)) {
-                showLocationTip();
-            }
-        }
-
+                if (awaitingLocationSettings) {
+                    continueLocationRequest();
+                } else {
+                    showLocationTip();
+                }
+            }
+        }
+        // Counts for one resume only, whichever branch ran. The resume after the permission prompt
+        // must not start the request again.
+        awaitingLocationSettings = false;
     }
 }
